When a user presses the lantern button in the room flow popup, the flashlight operation that reaches the operation relay does not say who pressed it. The operation recorded when the app switches the flashlight off by itself does carry the current user's full name, so the log identifies the user for automatic events and leaves the deliberate ones anonymous. Manual on and off operations should carry the current user as access subject too. Automatic switch-offs must stay recognisable by their "auto" additional data, and the messages shown to the user must not change.

The LANTERN handling reads `flashlightProvider.isFlashEnabled` and reports the state it finds. In either branch it sends a system message, builds an `Operation.FlashlightOperation` with a success result and a description, and pushes it through `operationRelay`. Neither branch calls `setAccessSubject`, so the pushed operation has no user set on it by this presenter. The comment in the on branch even states this as a fact about the code.

`autoDisableFlashlight` does nearly the same work when it finds the flashlight on. It turns the flashlight off, sends the off message and builds the same kind of operation, but then chains `setAccessSubject(prefs.currentUser.fullName)` and `withAdditionalData` with the `auto` string. The two paths therefore disagree about who is responsible. The deliberate action is the one where the person matters most, and it is the one that omits the name.

The cause is that the report is written out three times: twice under LANTERN and once in `autoDisableFlashlight`. Each copy assembles the operation by hand, so the access subject could be present in one and absent in the other two without anything looking broken. Nothing fails at run time either, because an operation without a subject is accepted by `pushOperation` just like one with it.

The smallest fix would be to append `setAccessSubject` to the two LANTERN operations. That would correct the data, but it would leave three copies of the same sequence and the same chance of drifting apart. I prefer one private function, `reportFlashlight`, which sends the message, builds the operation, always sets the access subject and pushes the result. A caller then has no way to report a flashlight state and forget the user.

The function takes string resource ids for the message and the operation description, plus an optional id for the additional data. I considered a boolean for on or off, but the LANTERN code already has an `if` on `isFlashEnabled` that selects the texts, and `autoDisableFlashlight` only ever needs the off texts. Passing the ids keeps that choice where it is made today and spares the helper a second decision. Named arguments matter here, because two plain `Int` ids next to each other are easy to swap.

The additional data has to stay different between the paths. Once both carry a user, the `auto` string is what separates a switch-off done by the app from an off state reported by a lantern press, since both use `flashlight_off_operation` as the description. So `additionalDataRes` defaults to null, only `autoDisableFlashlight` passes `R.string.auto`, and `withAdditionalData` is not called at all for manual reports. Passing an empty string instead would be simpler to write, but it would put a value on operations that have none now, and whatever displays them might treat an empty text differently from an absent one.

Take a user whose `fullName` is "User A", with `isFlashEnabled` true when LANTERN arrives. Under the present lines the user gets the `flashlight_on` message, and the relay gets an operation with the `flashlight_on_operation` description and no call to set a subject. Under the new lines the message and description are the same, and the operation also has "User A" as its access subject, still with no additional data. With `isFlashEnabled` false, the same difference appears with the `flashlight_off` and `flashlight_off_operation` texts.

Now take the automatic case for the same user with the flashlight on. Today the flashlight is turned off, the `flashlight_off` message is sent, and the operation carries "User A" and the `auto` text. After the change the result is the same in every respect, because the helper applies the subject first and the additional data second, as the chain does now. If the flashlight is already off, the guard around this block still means that nothing is sent.

The order inside the report is worth keeping. All three copies send the system message before they build the operation, and the helper does the same. This has a practical side, because manual reports now read `prefs.currentUser`, which they did not do before. If that read ever failed, the user would already have the message. A user is probably always present while a room flow is open, and the automatic path already relies on the same property, so I do not add a fallback name that would put invented data into the log.

One typing detail needs a check when compiling. The helper keeps the result of `setAccessSubject` and, for manual reports, pushes it directly, whereas the present code always calls `withAdditionalData` on it first. Since `withAdditionalData` is called on that result, it is most likely an operation itself, and `pushOperation` should accept it. I use the returned value instead of calling the setter and ignoring what it returns, so the code is right whether the method changes the instance or returns a new one.

A few comments have to follow the behaviour. The one saying that the LANTERN operations carry no access subject becomes false, so it has to explain that only the additional data is absent. The file header describes the two outputs of a flashlight report, and it is a good place to say that the operation names the current user. The KDoc of `autoDisableFlashlight` should mention the automatic mark, since that is now the whole difference from a manual report. `RoomDetailFlowFragment` obtains the presenter from its scope by class, and nothing about that has to change, because the helper is private and uses collaborators the presenter already holds.

A test should drive LANTERN with the flashlight on and then off, and check that each pushed operation has the current user's full name as access subject, the matching description and no additional data. It should also check that exactly one system message with the matching text is sent each time. A further case should trigger the automatic switch-off with the flashlight on and confirm that the operation has both the user and the `auto` text, and with the flashlight off confirm that neither a message nor an operation goes out. Together these cases pin the new subject and the distinction that must survive it.

@@ -3,8 +3,8 @@
  * issue-execution stream is wrapped into view states and rendered. Popup button presses can turn
  * the flashlight off, clear local authorisation and trigger logout navigation. The initial intent
  * saves the opened room. Each flashlight report goes out twice, as a user-facing system message
- * and as an Operation pushed to the operation relay, and every subscription is handed to the base
- * presenter's bind.
+ * and as an Operation that names the current user and is pushed to the operation relay. Every
+ * subscription is handed to the base presenter's bind.
  */
 package com.torvinix.presentation.presention.rooms.description.flow
 
@@ -67,25 +67,17 @@
                     // reports the matching on or off message and operation.
                     PopupButtonType.LANTERN -> {
                         if (flashlightProvider.isFlashEnabled) {
-                            systemMessage.send(resourceManager.getString(R.string.flashlight_on))
-                            // These operations carry no access subject or additional data, unlike
-                            // the one built in autoDisableFlashlight.
-                            val operation = Operation.FlashlightOperation(
-                                FlashlightResult.Success(
-                                    resourceManager.getString(R.string.resultSuccess)
-                                ),
-                                resourceManager.getString(R.string.flashlight_on_operation)
+                            // Manual reports name the user but carry no additional data, unlike
+                            // the one sent from autoDisableFlashlight.
+                            reportFlashlight(
+                                messageRes = R.string.flashlight_on,
+                                operationRes = R.string.flashlight_on_operation
                             )
-                            operationRelay.pushOperation(operation)
                         } else {
-                            systemMessage.send(resourceManager.getString(R.string.flashlight_off))
-                            val operation = Operation.FlashlightOperation(
-                                FlashlightResult.Success(
-                                    resourceManager.getString(R.string.resultSuccess)
-                                ),
-                                resourceManager.getString(R.string.flashlight_off_operation)
+                            reportFlashlight(
+                                messageRes = R.string.flashlight_off,
+                                operationRes = R.string.flashlight_off_operation
                             )
-                            operationRelay.pushOperation(operation)
                         }
                         Timber.d(it.toString())
                     }
@@ -106,22 +98,19 @@
     }
 
     /**
-     * Turns the flashlight off and logs the operation when it is on.
+     * Turns the flashlight off when it is on and reports the operation with the auto mark, which
+     * tells it apart from a report the user asked for.
      */
     private fun autoDisableFlashlight() {
         // When the flashlight is already off, nothing is sent, so no duplicate off message or
         // operation appears.
         if (flashlightProvider.isFlashEnabled) {
             flashlightProvider.turnFlashlightOff()
-            systemMessage.send(resourceManager.getString(R.string.flashlight_off))
-            val operation = Operation.FlashlightOperation(
-                FlashlightResult.Success(
-                    resourceManager.getString(R.string.resultSuccess)
-                ),
-                resourceManager.getString(R.string.flashlight_off_operation)
-            ).setAccessSubject(prefs.currentUser.fullName)
-                .withAdditionalData(resourceManager.getString(R.string.auto))
-            operationRelay.pushOperation(operation)
+            reportFlashlight(
+                messageRes = R.string.flashlight_off,
+                operationRes = R.string.flashlight_off_operation,
+                additionalDataRes = R.string.auto
+            )
         }
     }
 
@@ -134,4 +123,34 @@
     private fun visualLogout() {
         navigation.pushAction(NavigationAction.LogOut)
     }
+
+    /**
+     * Reports a flashlight state to the user and to the operation relay.
+     *
+     * The system message goes out first, then the operation, which always names the current user.
+     *
+     * @param messageRes text of the system message.
+     * @param operationRes description of the operation.
+     * @param additionalDataRes additional data of the operation, or null when there is none.
+     */
+    private fun reportFlashlight(
+        messageRes: Int,
+        operationRes: Int,
+        additionalDataRes: Int? = null
+    ) {
+        systemMessage.send(resourceManager.getString(messageRes))
+        val operation = Operation.FlashlightOperation(
+            FlashlightResult.Success(
+                resourceManager.getString(R.string.resultSuccess)
+            ),
+            resourceManager.getString(operationRes)
+        ).setAccessSubject(prefs.currentUser.fullName)
+        operationRelay.pushOperation(
+            if (additionalDataRes != null) {
+                operation.withAdditionalData(resourceManager.getString(additionalDataRes))
+            } else {
+                operation
+            }
+        )
+    }
 }
